When a bottom sheet shows up with the wrong color, an untinted navigation bar or no bottom padding, the log says nothing about why. Any exception while tinting is swallowed silently, and a zero from getPeekHeight can mean three different things that look the same. Please make these decisions traceable: failures during tinting should be reported with their cause, and the fullscreen decision, the chosen tint and the reason behind the peek height should be available as debug output without flooding the log. What the dialog shows and returns must stay as it is.

The dialog makes three decisions that shape how it looks, and none of them leaves a trace. The constructor decides whether the theme is fullscreen, applyBackground picks a tint and perhaps colors the navigation bar, and getPeekHeight hands back a bottom inset or zero. When a sheet looks wrong on some device or theme, the only way to learn which branch ran is to attach a debugger.

The worst spot is the catch in applyBackground, which takes every Exception into a variable called ignored and does nothing with it. Inside that try there are several calls that can fail for different reasons: resolving the theme attribute, looking up ccnews_bg, setting the tint list, and setting the navigation bar color. If the color lookup throws, the view keeps its drawable without a tint and the navigation bar is never touched. If the navigation bar call throws, the tint is already in place. Both cases are equally silent today. I keep swallowing the exception, because a cosmetic failure should not bring the dialog down, but I log it as a warning with the stack trace and the step that was under way. The step is a local string that moves forward as the work proceeds, so the message separates the two cases without needing several try blocks.

The tint itself also deserves a line. A value from the theme is taken straight from typedValue.data, which is only a color if the attribute resolves to a plain color. If a theme points backgroundTint at something else, such as a color state list file, data is not a color at all and the sheet gets an odd tint with no exception raised. I do not change that choice here, since the request is about visibility only, but I include the resolved type in the debug text. A type between 0x1c and 0x1f means a literal color, while 0x3 means a string, typically a file path, and points directly at the theme.

For getPeekHeight the present condition joins three checks with &&, so a zero may come from missing insets, from a fullscreen theme or from inset type 2 not being visible, and a visible inset may have a bottom of zero as well. I could leave the condition alone and work out the reason afterwards, but then the same checks would stand twice and could drift apart. Splitting it into an if chain that sets both the value and the reason keeps one source of truth. The order of checks stays null, then fullscreen, then visibility, so isVisible is still never asked on a null object or in the fullscreen case.

Two inputs show the effect. With sheetState null, the present lines return 0 and say nothing; the new lines return 0 and, with debug output on, log peekHeight=0 (no insets stored). With insets where type 2 is visible and its bottom is 48, and a theme that is not fullscreen, both return 48, and the new lines log peekHeight=48 (bottom of inset type 2). The result is identical in each branch; only the explanation is new.

Volume matters here. The insets listener stores each new set of insets in sheetState and uses getPeekHeight as the bottom padding of the root edge, so the method can run many times, probably in quick bursts while the bars animate. Logging each call would bury everything else. I remember the last outcome text and log only when it differs, which still captures every transition. An animation that really changes the value will log each distinct step, which I accept for output that somebody has to switch on.

That switch is Log.isLoggable at DEBUG level, which is off by default and can be turned on per tag on a device. This brings one trap: on older platform versions isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and RoundedBottomSheetDialog has 24. The tag is therefore RoundedBottomSheet. The warning in the catch is not behind the switch, because a swallowed exception should be visible without preparation.

In the constructor I pull the result of resolveAttribute into a local, so the message can tell a theme that lacks windowFullscreen from one that sets it to false. Both give isFullscreen false, as they do now, but they call for different fixes. The navigation bar branch gets the same treatment: the message says whether the bar was tinted, or left alone because of fullscreen or because there is no window. The color is still set only when the dialog is not fullscreen and a window exists.

A test should pin down that getPeekHeight returns the same numbers for null insets, fullscreen, hidden and visible type 2, and that two equal calls in a row produce a single debug line. It should also force an exception in the tinting, for instance from a view whose setBackgroundTintList throws, and check that setContentView still returns normally while one warning carries that exception and names the background tint step.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,14 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class RoundedBottomSheetDialog extends BottomSheetDialog {
+    // At most 23 characters: Log.isLoggable rejects longer tags on older platform versions.
+    private static final String TAG = "RoundedBottomSheet";
+
     public final boolean isFullscreen;
 
     public WindowInsetsCompat sheetState;
+
+    private String lastPeekHeightOutcome;
 
     public RoundedBottomSheetDialog(Context context, int theme) {
         super(context, theme);
@@ -28,7 +34,12 @@
         TypedValue typedValue = new TypedValue();
         // Fullscreen only when the theme resolves windowFullscreen to a nonzero value; a missing
         // attribute means false.
-        this.isFullscreen = dialogContext.getTheme().resolveAttribute(android.R.attr.windowFullscreen, typedValue, true) && typedValue.data != 0;
+        boolean resolved = dialogContext.getTheme().resolveAttribute(android.R.attr.windowFullscreen, typedValue, true);
+        this.isFullscreen = resolved && typedValue.data != 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "windowFullscreen " + (resolved ? "resolved to " + typedValue.data : "missing from theme")
+                    + ", isFullscreen=" + this.isFullscreen);
+        }
     }
 
     @Override
@@ -49,15 +60,39 @@
         WindowInsetsCompat insets = this.sheetState;
         // Zero when no insets are stored, when fullscreen, or when inset type 2 is not visible;
         // otherwise the bottom inset of that type.
-        if (insets != null && !this.isFullscreen && insets.isVisible(2)) {
-            return this.sheetState.getInsets(2).bottom;
+        int peekHeight = 0;
+        String reason;
+        if (insets == null) {
+            reason = "no insets stored";
+        } else if (this.isFullscreen) {
+            reason = "fullscreen";
+        } else if (!insets.isVisible(2)) {
+            reason = "inset type 2 not visible";
+        } else {
+            peekHeight = insets.getInsets(2).bottom;
+            reason = "bottom of inset type 2";
         }
-        return 0;
+        logPeekHeight(peekHeight, reason);
+        return peekHeight;
+    }
+
+    // The insets listener may ask very often, so only a changed outcome is logged.
+    private void logPeekHeight(int peekHeight, String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome = "peekHeight=" + peekHeight + " (" + reason + ")";
+        if (!outcome.equals(this.lastPeekHeightOutcome)) {
+            this.lastPeekHeightOutcome = outcome;
+            Log.d(TAG, outcome);
+        }
     }
 
     public final void applyBackground(View view) {
         Context context = getContext();
         int tintColor;
+        String tintSource;
+        String step = "resolving the tint color";
 
         view.setBackground(context.getDrawable(DrawableResourceIds.ccnews_bg_bottom_sheet_dialog));
         try {
@@ -68,16 +103,28 @@
                 // A backgroundTint from the theme wins; otherwise the fixed ccnews_bg color is
                 // used.
                 tintColor = typedValue.data;
+                tintSource = "theme backgroundTint of type 0x" + Integer.toHexString(typedValue.type);
             } else {
                 tintColor = getContext().getColor(ColorResourceIds.ccnews_bg);
+                tintSource = "ccnews_bg";
             }
+            step = "setting the background tint";
             view.setBackgroundTintList(ColorStateList.valueOf(tintColor));
 
+            step = "setting the navigation bar color";
             Window window = getWindow();
+            String navigationBar = this.isFullscreen ? "left alone (fullscreen)" : "left alone (no window)";
             if (!this.isFullscreen && window != null) {
                 window.setNavigationBarColor(tintColor);
+                navigationBar = "tinted";
             }
-        } catch (Exception ignored) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tint 0x" + Integer.toHexString(tintColor) + " from " + tintSource
+                        + ", navigation bar " + navigationBar);
+            }
+        } catch (Exception e) {
+            // Tinting is cosmetic, so the dialog carries on without it.
+            Log.w(TAG, "Tinting failed while " + step, e);
         }
         BottomSheetInsetsListener listener = new BottomSheetInsetsListener();
         listener.dialog = this;
